Refreshing the user cache deletes the stale users first and saves the fetched ones as a separate step. If saving fails, the deletions stay, so a failed refresh can leave the cache short of users or even empty. That failure also never reaches whoever started the run: the run neither completes nor fails. We want a refresh to apply completely or leave the cached users exactly as they were, with no half-updated state visible to readers. When the cache cannot be written, the run should end with that error, just as it does when fetching fails.

The success consumer passed to `subscribe` opens a Realm instance, calls `removeStaleUsers`, and then runs `copyToRealmOrUpdate` in an `executeTransaction` of its own. `removeStaleUsers` also opens its own `executeTransaction` around `deleteAllFromRealm`. A refresh that has both stale and fetched users therefore commits twice, and the existing comment admits that the two writes are not atomic. Between the two commits, any other reader of the Realm can see a cache with the old users gone and the new ones not yet there.

The gap matters most when the second write fails. Suppose the cache holds users 1 and 2, the fetch returns only user 3, and `copyToRealmOrUpdate` throws. Under the present lines the first transaction has already committed the deletion of 1 and 2, so the cache ends up empty. The KDoc on `removeStaleUsers` promises that an empty fetch never wipes the cache, yet a non-empty fetch followed by a failed write can do exactly that. With both writes in one transaction, the same failure rolls the deletion back and the cache still holds 1 and 2.

The second half of the problem is where the exception goes. The write happens inside the success consumer, which is the end of the RxJava chain. RxJava 2 does not route an exception thrown there to the error consumer of the same `subscribe` call; it hands it to `RxJavaPlugins.onError`. In the example above, neither `subscriber.onComplete()` nor `subscriber.onError(e)` is called, so the `Completable` stays open. On Android the global handler also normally crashes the app, unless the app installs its own handler. A failed fetch, by contrast, is logged and passed to `subscriber.onError(e)`.

I fix both in one go, because they concern the same write. A new private function, `syncCache`, takes the fetched models, opens the Realm instance, and runs the deletion and the upsert inside a single `executeTransaction`. If anything inside that block throws, Realm cancels the transaction and rethrows the exception, and `use` still closes the instance. The deletion stays ahead of the upsert, so a successful refresh ends with the same rows as it does today.

`removeStaleUsers` then has to lose its own `executeTransaction`, because Realm does not allow a nested write transaction and throws if one is started. It calls `deleteAllFromRealm` directly, and its KDoc now says that the caller must already be in a write transaction. The `isEmpty` check on `usersToRemove` goes as well, since its use was to avoid opening a transaction with nothing to delete. Calling `deleteAllFromRealm` on empty results deletes nothing.

For the error path I move the write into the chain with `flatMapCompletable` and `Completable.fromAction`. An exception from `syncCache` then becomes an ordinary `onError` signal and arrives at the existing error consumer, which logs it and calls `subscriber.onError(e)`. The alternative would be a `try`/`catch` around the write in the success consumer, but that would need a second copy of the logging and the `onError` call. Keeping the write in the chain leaves one error handler for the fetch and the write. The success consumer now only calls `subscriber.onComplete()`, which still happens after the Realm instance is closed.

Threading stays as it is. `flatMapCompletable` sits after `subscribeOn(ioScheduler)` and adds no scheduler, so the write runs on the thread that delivers the list, which is where the success consumer runs now. `syncCache` opens, uses and closes its Realm instance within one call, which respects Realm's rule that an instance belongs to one thread. The cost is that the stale-user lookup now happens while the write lock is held. I accept that, because the lookup and both writes then work on the same state of the cache, and no other write can come between them.

Cancellation changes in one small respect. If the caller disposes the subscription while the write is running, `Completable.fromAction` does not pass a completion on afterwards, whereas today the success consumer carries on and calls `subscriber.onComplete()`. An empty fetch behaves as before: `removeStaleUsers` returns early, the upsert receives an empty list, and the cached users remain.

`ServiceIssueListingViewModel` calls `run(disposables)`, and `UserProviderFactory` constructs the provider with two arguments. Both still compile, because neither the constructor nor the signature of `run` changes. The view model can now receive an error where it would have received no signal at all. It probably handles errors already, since a failed fetch produces one, but that still has to be checked.

A test should first pin down the failure case: with users 1 and 2 cached and user 3 fetched, a write that throws must leave 1 and 2 in place and end the run with that same exception. The second case is a normal refresh: with 1, 2 and 3 cached and 2, 3 and 4 fetched, the cache must end as 2, 3 and 4, as it does today. A Realm change listener in that test should never see the intermediate state of only 2 and 3, which the present code commits on the way. A last case should confirm that an empty fetch completes and keeps every cached user.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the local Realm user cache from the remote user list as an ActionRunner step. run
  * fetches all users, maps each to a cache model on ioScheduler, then deletes cached rows missing
- * from the fetch and upserts the rest. Offline runs complete at once without touching the cache.
+ * from the fetch and upserts the rest in a single write transaction. If the fetch or the write
+ * fails, the cache keeps its previous rows and the run ends with the error. Offline runs complete
+ * at once without touching the cache.
  */
 package com.calrinor.rmappsuite2.providers
 
@@ -26,6 +28,9 @@
 
     /**
      * An empty keep list returns early, so an empty fetch never wipes the cache.
+     *
+     * Must be called inside a write transaction on localInstance, because Realm only allows
+     * deletes there.
      */
     private fun removeStaleUsers(localInstance: Realm, userIdsNotToRemove: List<Int>) {
         if (userIdsNotToRemove.isEmpty()) {
@@ -47,10 +52,21 @@
                 .`in`("userID", userIdsToRemove.toTypedArray())
                 .findAll()
 
-        if (!usersToRemove.isEmpty()) {
-            // Realm only allows deletes inside a write transaction.
-            localInstance.executeTransaction {
-                usersToRemove.deleteAllFromRealm()
+        usersToRemove.deleteAllFromRealm()
+    }
+
+    /**
+     * Brings the cache in line with the fetched users. The delete and the upsert share one
+     * transaction, so a failure in either rolls back both and the cache stays as it was.
+     */
+    private fun syncCache(users: List<UserCacheModel>) {
+        val fetchedUserIds = users.map { user -> user.readPosition() }
+
+        // Opened and closed within this call, because a Realm instance belongs to one thread.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r ->
+                removeStaleUsers(r, fetchedUserIds)
+                r.copyToRealmOrUpdate(users)
             }
         }
     }
@@ -66,17 +82,13 @@
                                 .map(::toUserCacheModel)
                                 .toList()
                                 .subscribeOn(ioScheduler)
-                                .subscribe({ users ->
-                                    Realm.getDefaultInstance().use {
-                                        // Stale rows are removed in their own transaction before
-                                        // the upsert, so the two writes are not atomic.
-                                        removeStaleUsers(it, users.map { u -> u.readPosition() })
-                                        it.executeTransaction { r ->
-                                            r.copyToRealmOrUpdate(users)
-                                        }
-                                    }
-
-                                    // Runs after use has closed the Realm instance.
+                                // The write is part of the chain, so a Realm failure reaches the
+                                // error handler below in the same way as a failed fetch.
+                                .flatMapCompletable { users ->
+                                    Completable.fromAction { syncCache(users) }
+                                }
+                                .subscribe({
+                                    // Runs after syncCache has closed the Realm instance.
                                     subscriber.onComplete()
                                 }, { e ->
                                     Log.e("UserProvider", e.localizedMessage ?: e.toString())
